A multi-packet notification can reach a state with part of its content missing. If a middle or first packet is lost, the remaining bodies are still joined and handed over as a whole notification when the last packet arrives, and nothing marks the result as short. If the last packet is lost, the partial data vanishes silently when the next notification of that data type starts. Only sequences that arrive whole and in order should be delivered. A state should be able to learn, once per lost sequence, which data type was affected. States that ignore this must still compile unchanged.

The notification branch of onGattCharacteristicChanged reassembles packets per data type. A packet with indexNo 1 clears whatever is buffered for that type, every packet's body is then appended, and when indexNo equals indexMax the buffer is removed and passed to onNotificationReceived. Only two facts about the index are ever used: whether it is 1 and whether it is the maximum. Nothing looks at the numbers in between, and the comment on the buffer's add method says outright that packet order is not checked there.

The consequence is easy to see with indexMax 3. Say packet 1 carries the bytes 0A 0B, packet 2 carries 0C 0D and packet 3 carries 0E 0F, and packet 2 never arrives. Today packet 1 is buffered, packet 3 is appended, its index equals the maximum, and the state receives 0A 0B followed by 0E 0F as if that were the full notification. If packet 1 is lost instead, packets 2 and 3 create a fresh buffer and the state receives a notification with its beginning cut off. A parser further on has no means of telling either from a good one.

There is a quieter variant. If packet 3 is the one that is lost, packets 1 and 2 sit in the buffer until the next indexNo 1 of that type throws them away. Discarding them is right, but the state never learns that a notification went missing, so it cannot decide, for instance, to fetch the value another way.

What I want is one clear outcome for each sequence whose end can be recognised: either all the bodies through onNotificationReceived, or a signal naming the data type. I add that signal as another protected open callback with an empty body, onNotificationIncomplete, in the same form as the existing onNotificationReceived. ObservingDiRxTxNotificationState and the other states that extend this class therefore need no change, and a state that cares can override it.

To judge a sequence I need its last index, its declared maximum and whether it has already gone wrong. I put these in a small private class, NotificationSequence, held in a map keyed by data type just as the bodies are. Extending ReceiveDataList.add with index parameters would be the obvious alternative, but that class is not private, and changing the signature of its method could break code that uses it elsewhere. Leaving it as plain storage and deciding in the caller whether to store is safer. Its comment on ordering then has to say where the check takes place.

The broken mark has to persist rather than simply dropping the tracker at the first gap. Suppose indexMax is 4 and packet 2 is lost. If packet 3 removed the tracker and reported at once, packet 4 would arrive with nothing tracked, look like another sequence with a lost head, and cause a second report. By keeping the tracker marked as broken until the last packet or the next indexNo 1, I get a single report. No further bodies are stored once it is broken, since they would only be discarded.

With the earlier example under the new lines, packet 1 is accepted because the tracker starts at 0 and expects 1. Packet 3 does not match the expected 2, so the sequence becomes broken and its body is not stored. Because its index equals indexMax, the tracker and the buffer are both removed and onNotificationIncomplete is called with the data type. When packets 1, 2 and 3 all arrive, each matches the expected index and onNotificationReceived gets the same three bodies as before. A single packet with indexNo 1 and indexMax 1 is likewise delivered immediately.

The lost tail is handled at the head check. If a tracker is still present when indexNo 1 arrives, the old sequence never finished, so the callback fires before the new packet is tracked. A state thus hears about the older loss before it hears anything about the newer notification. A final packet that is lost with no later notification of the same type stays unreported; catching that would need a timer, and I do not want to invent a waiting time the protocol does not give me.

I also compare indexMax with the value from the first packet seen. Without that, packet 1 of 3 from one notification followed by packet 2 of 2 from another would have consecutive indexes and be joined into a false whole. Two notifications with the same maximum, where the first loses its tail and the second its head at exactly the matching point, still cannot be told apart from these fields. That limit exists today as well, and this check cannot remove it.

The index is compared as a byte, so the expected value is computed by adding one and converting back to a byte. After 127 that gives -128, which is what a packet numbered 128 would carry in a signed byte, so long sequences are not rejected for their sign. A repeated middle packet does not match the expected index either and breaks the sequence; today it would put the same body in twice, so nothing good is lost.

One assumption deserves a check against real devices: numbering starts at 1. The present comment states that packets run from indexNo 1 to indexMax, and the head check relies on it. A sender that marked a lone packet as 0 of 0 would be delivered today and reported as incomplete afterwards. I accept that, since it contradicts the documented numbering, and I write a debug message when a finished sequence is rejected so that such a case can be found.

Tests should pin the sequence of callbacks. In order, 1, 2, 3 of 3 gives one delivery and no report; 1, 3 and 2, 3 each give one report and no delivery; 1, 3, 4 of 4 gives exactly one report. The sequence 1, 2 followed by a complete 1, 2, 3 gives a report and then a delivery holding only the new bodies. Interleaving packets of two data types should leave both deliveries intact, because each type has its own tracker.

@@ -49,6 +49,11 @@
      */
     private var notifyReceivedDataList = ReceiveDataList()
     /**
+     * Progress of each NOTIFICATION sequence still being received, keyed by data type like the
+     * bodies in notifyReceivedDataList.
+     */
+    private val notifySequences = ConcurrentHashMap<List<Byte>, NotificationSequence>()
+    /**
      * Set by an operate* call and cleared only by unlockOperation. While it is non-null,
      * getSessionIdIfPossible refuses new requests, so at most one operation runs per state.
      */
@@ -181,13 +186,26 @@
                 // If it is not one that should be received from the DisRxTx notification
                 return
             }
+            val sequenceKey = recvData.dataType.toList()
             // indexNo 1 starts a new sequence, so anything left from an incomplete earlier
             // sequence of the same data type is discarded before appending.
             if (recvData.indexNo == 1.toByte()) {
                 // Removes received data if the head packet is received. no problem as data is always overwritten
                 this.notifyReceivedDataList.remove(recvData.dataType)
-            }
-            this.notifyReceivedDataList.add(recvData.dataType, recvData.data)
+                // A sequence still tracked here never got its last packet. Its loss is reported
+                // before the new sequence begins.
+                if (this.notifySequences.remove(sequenceKey) != null) {
+                    onNotificationIncomplete(recvData.dataType)
+                }
+            }
+            // A packet that does not continue its sequence breaks it. The broken sequence stays
+            // tracked until its last packet or the next head packet, so it is reported only once.
+            val sequence = this.notifySequences.getOrPut(sequenceKey) {
+                NotificationSequence(recvData.indexMax)
+            }
+            if (sequence.accept(recvData.indexNo, recvData.indexMax)) {
+                this.notifyReceivedDataList.add(recvData.dataType, recvData.data)
+            }
 
             // Packets run from indexNo 1 to indexMax, and only the last one triggers delivery.
             // With indexMax 3, packets 1 and 2 are buffered and packet 3 delivers all three
@@ -198,8 +216,15 @@
 
             // remove both hands over the collected bodies and empties the buffer, so the next
             // sequence for this data type starts fresh.
-            val receivedData =
-                this.notifyReceivedDataList.remove(recvData.dataType) ?: return
+            this.notifySequences.remove(sequenceKey)
+            val receivedData = this.notifyReceivedDataList.remove(recvData.dataType)
+            // Bodies of a sequence with a missing packet are never handed over as a whole
+            // notification.
+            if (sequence.isBroken || receivedData == null) {
+                AdbLog.debug("Incomplete notification. dataType=${ObjectUtil.bytesToHex(recvData.dataType)}")
+                onNotificationIncomplete(recvData.dataType)
+                return
+            }
             onNotificationReceived(recvData.dataType, receivedData)
         } else {
             // Discard if notification data is different from processing session
@@ -608,6 +633,16 @@
     protected open fun onNotificationReceived(dataType: ByteArray, receivedData: DiRxTxBodyList) {}
 
     /**
+     * Callback when packets of a notify were lost and its data was discarded
+     *
+     * Called once per lost sequence, on its last packet or, if that one is missing, on the head
+     * packet of the next sequence of the same data type.
+     *
+     * @param dataType dataType
+     */
+    protected open fun onNotificationIncomplete(dataType: ByteArray) {}
+
+    /**
      * Body data split process
      *
      * @param bodyData body data to send
@@ -732,12 +767,41 @@
         this.mStateMachine.diRxTxOperationAdjuster.unlock(this.mCommand)
     }
 
+    /**
+     * Tracks how far one NOTIFICATION sequence of one data type has arrived.
+     */
+    private class NotificationSequence(private val indexMax: Byte) {
+        private var lastIndexNo: Byte = 0
+
+        /**
+         * Set by the first packet that does not continue the sequence and never cleared.
+         */
+        var isBroken = false
+            private set
+
+        /**
+         * @param indexNo index of the received packet
+         * @param indexMax number of packets the received packet declares
+         * @return Whether the sequence is still whole including this packet
+         */
+        fun accept(indexNo: Byte, indexMax: Byte): Boolean {
+            // Converted back to a byte so that it wraps after 127 in the same way as indexNo.
+            val expectedIndexNo = (this.lastIndexNo + 1).toByte()
+            if (indexNo != expectedIndexNo || indexMax != this.indexMax) {
+                this.isBroken = true
+            }
+            this.lastIndexNo = indexNo
+            return !this.isBroken
+        }
+    }
+
     // Receive Data List class of DisRxTx
     inner class ReceiveDataList {
         private val saveDataList = ConcurrentHashMap<List<Byte>, DiRxTxBodyList>()
 
         /**
-         * Bodies are appended in arrival order; packet order is not checked here.
+         * Bodies are appended in arrival order; packet order is not checked here but by
+         * NotificationSequence before a body is added.
          */
         fun add(dataType: ByteArray, bodyData: ByteArray) {
             this.saveDataList[dataType.toList()]?.let {
